The busy dialog always shows the hourglass icon, so callers cannot signal other kinds of waiting, such as saving or a network call, with a fitting picture. Callers should be able to pick the icon when the dialog is created and switch it while it is up.

The icon is fixed in the field initialisers: oImage comes from IconUtilities.getIcon("Hourglass") and jLblImage is built around it. Neither constructor nor any setter touches it afterwards. jbInit sizes the image label to a fixed 30 by 30 and then only re-adds it. The dialog can change its title and message at runtime, but never its picture.

I want two entry points. The first is a four-argument constructor that takes an icon name. The existing three-argument constructor delegates to it with null, so current callers behave exactly as before. The second is a public setBusyIcon(String) that swaps the icon on the label at any time. The constructor calls it right after super, before jbInit and before the dialog is shown, so the first paint already has the right picture. I prefer this to passing an Icon object. The file already resolves icons by name through IconUtilities, and a name keeps callers from loading images themselves. I don't hide and re-show the dialog the way setMessage does. The image label has a fixed preferred size, so a new icon needs no re-pack. A repaint of the label is enough, and it avoids the flicker and re-centering that setMessage causes.

The edge cases are a null name and an icon that cannot be found. A null name returns at once and never reaches getIcon. For an unknown name, getIcon probably returns null, which I still need to check in IconUtilities. Either way I keep the current icon rather than clearing the label. Calling from the constructor happens before m_oFraParent is set, which is fine because setBusyIcon only touches oImage and the label. A test should check that the three-argument form still shows the hourglass, that a valid name replaces it, and that an unknown name leaves the previous icon in place.

For example, new BusyDialog(frame, "Wait", "Saving") today shows the hourglass and still does. new BusyDialog(frame, "Wait", "Saving", "Disk") shows the icon registered as "Disk", if one exists, with the same 30 by 30 label and the same width computation. A later setBusyIcon(null) changes nothing.

@@ -57,7 +57,17 @@
 
 	public BusyDialog(Frame oParent, String Title, String Message)
 	{
+		this(oParent, Title, Message, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows the named icon instead of the hourglass; a null
+	 * name, or one for which no icon is found, keeps the hourglass.
+	 */
+	public BusyDialog(Frame oParent, String Title, String Message, String IconName)
+	{
 		super(oParent, Title, false);
+		setBusyIcon(IconName);
 		m_oFraParent = oParent;
 		m_sTitle = Title;
 		m_sMessage = Message;
@@ -175,6 +185,20 @@
 		}
 	}
 
+	public void setBusyIcon(String IconName)
+	{
+		if (IconName == null)
+			return;
+
+		Icon oNewImage = IconUtilities.getIcon(IconName);
+		if (oNewImage != null)
+		{
+			oImage = oNewImage;
+			jLblImage.setIcon(oImage);
+			jLblImage.repaint();
+		}
+	}
+
 	public void destroy()
 	{
 		this.setVisible(false);
